The OTP page asks the server for a code as soon as its view is bound. Inside the edit pager, the next page is usually bound while the previous page is still on screen. So the SMS goes out before the user has reached this step, and probably before they have picked the sheba the code is for. That wastes a code, and it can send one for a stale or missing sheba.

The code should be requested only when this page is actually shown. Leaving the page and coming back, or rebuilding its view while it is shown, should still ask for a fresh code, as it does today.

Right now the last statement of onViewChanged is an unconditional requestOtp(). A few lines above it, a line assigns parentActivity, and its comment says requestOtp reads the sheba from the parent activity. onViewChanged runs from onViewCreated through the notifier, so the request fires whenever the view is created. The class header states this directly: "as soon as its view is bound it asks the server to send an OTP for the chosen sheba".

That timing is wrong for a pager page. RalvoviaPagerAdapter creates this fragment, and a pager normally creates and binds the pages next to the current one so swiping is smooth. While the user is still on the page before this one, choosing or confirming a sheba, this fragment's view already exists and requestOtp has already run. Whatever sheba the activity holds at that moment is what the request carries. That is probably nothing, or a previous choice. When the user finally swipes here, no new request is made until the view happens to be rebuilt.

The page needs to know when it is actually on screen. The pager already reports this through the standard Fragment visibility hint: it calls setUserVisibleHint(false) on neighbouring pages and setUserVisibleHint(true) on the current one. I want to override setUserVisibleHint and request the OTP when the hint turns true. The view may be bound before or after that call, so the request has to wait for both conditions: the page is visible and the view is bound.

One option is to keep requestOtp at the end of onViewChanged and wrap it in a getUserVisibleHint() check. That only covers half the problem. A neighbouring page that is bound with the hint false would never send a request when it later becomes visible.

The other option is to move the request entirely into setUserVisibleHint. That breaks the first page shown. The adapter probably sets the hint to true before the fragment's view exists, so requestOtp would run with no buttons bound and possibly before parentActivity is assigned.

So I put both triggers behind one small private method. It sends the request only if the view is bound, parentActivity is set, the hint is true, and no request has been made yet for this showing of the page.

That last condition needs a flag, otpRequested. Without it, the two triggers could both fire for the same showing and send two SMS messages. For example, the hint could already be true when onViewChanged runs, and the pager could then repeat setUserVisibleHint(true) as it settles its primary item.

The flag must also keep the behaviour the code promises today, that returning to the page asks for another code. So I clear it in two places. The first is when the hint turns false, meaning the user has swiped away. The second is in onDestroyView, next to the existing clearing of otpInput and resendButton, so that a view rebuilt while the page is visible asks again, as it does now. The comment above requestOtp in onViewChanged changes to explain the deferral. The parentActivity comment no longer refers to a call directly below it, and the class header is rewritten to say the code is requested when the page is shown.

Now the edge cases. setUserVisibleHint can be called before onCreate, when there is no activity and no view. rootView is null then, so the method only records the hint and clears or keeps the flag. Nothing touches the activity, and the false branch only resets a boolean.

parentActivity is not cleared in onDestroyView, so it can be non-null while the view is gone. rootView, however, is cleared there, and that check stops a request between views. onCreateView and onViewCreated run back to back on the main thread, so the visibility callback cannot slip in between them and find a view with no listeners wired.

A fragment used outside a pager keeps the default hint of true. For it, onViewChanged sends the request exactly as before. In androidx the hint API is deprecated in favour of lifecycle-based visibility, but it still works with the default adapter behaviour. The adapter here probably uses that default, which I still have to check.

The resend button and the Done action stay as they are. The resend button still calls requestOtp directly, because the user presses it while the page is on screen and the flag does not apply to an explicit resend. The next button's submit logic is untouched.

Here is a concrete walk-through. The user is on the page before this one and has not chosen a sheba. The pager binds this fragment with the hint false. Today, onViewChanged calls requestOtp immediately, and the activity's sheba is probably still unset. After the change, requestOtpIfShown sees the hint is false and returns, so nothing is sent. The user picks a sheba and swipes. setUserVisibleHint(true) arrives, the view is bound and parentActivity is set, so the flag becomes true and requestOtp runs with the chosen sheba.

A second case is rotation while on this page. onDestroyView clears the flag. The rebuilt view is bound with the hint true, so a new code is requested. That matches today's behaviour.

A test should pin down three things. First, a fragment bound with the hint false sends no request. Second, turning the hint true afterwards sends exactly one. Third, setting the hint true twice in a row still sends only one. A fourth check would toggle the hint false and then true and expect a second request.

@@ -1,6 +1,8 @@
 /*
- * Page 4, the final step: as soon as its view is bound it asks the server to send an OTP for the
- * chosen sheba, then submits the code the user types to change the default sheba. Network calls,
+ * Page 4, the final step: once the page is actually shown to the user, and not merely when its
+ * view is bound, it asks the server to send an OTP for the chosen sheba, then submits the code
+ * the user types to change the default sheba. The pager binds neighbouring pages ahead of time,
+ * so binding alone happens before the user has reached this page and chosen a sheba. Network calls,
  * the resend countdown and finishing the activity live in RalvoviaOtpBaseFragment. This class
  * binds the views and wires the next button, the resend button and the keyboard Done action to
  * that logic. Binding follows the same notifier sequence as the other pages, ending in
@@ -30,6 +32,10 @@
     public View rootView;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // True once an OTP has been requested for the current showing of this page; cleared when the
+    // page is hidden or its view is destroyed, so the next showing asks for a new code.
+    private boolean otpRequested;
 
     public RalvoviaEnterOtpFragment() {
         new HashMap<>();
@@ -70,15 +76,36 @@
                 }
             });
 
-        // Set before requestOtp below, which reads sheba from the parent activity.
+        // Set before the OTP request below, which reads sheba from the parent activity.
         parentActivity = (RalvoviaEditActivity) getActivity();
 
         // Done goes through onOtpEditorAction, which hides the keyboard and submits the current
         // text.
         otpInput.setOnEditorActionListener(this::onOtpEditorAction);
 
-        // A new OTP request is sent each time the view is bound, so returning to this page asks
-        // for another code.
+        // Binding alone does not mean the page is on screen: the pager binds this page while the
+        // previous one is still shown, before a sheba has been chosen. The request is sent here
+        // only if the page is already visible, otherwise when it becomes visible.
+        requestOtpIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestOtpIfShown();
+        } else {
+            // Leaving the page; returning to it asks for another code.
+            otpRequested = false;
+        }
+    }
+
+    // Sends one OTP request per showing of the page, once its view is bound and it is visible.
+    private void requestOtpIfShown() {
+        if (otpRequested || rootView == null || parentActivity == null || !getUserVisibleHint())
+            return;
+
+        otpRequested = true;
         requestOtp();
     }
 
@@ -112,6 +139,8 @@
         // for null before using it.
         otpInput = null;
         resendButton = null;
+        // A view rebuilt while the page is shown asks for a new code again.
+        otpRequested = false;
     }
 
     @Override
